Paging on the fans screen goes wrong when gestures overlap or replies are unusual. Loading more while a refresh is outstanding can show the same fans twice, and a late older page can replace the list. A malformed refresh reply wipes what was on screen, a refresh answered with code 10007 leaves the old fans showing, and an expired token leaves the loading indicator spinning.

Every reply should be treated according to what was asked for. Outdated replies must not alter the list or show messages, unreadable ones must leave it intact, and every indicator must stop.

The screen asks for pages with a cursor, and the handler that receives the reply has to know three things: whether to replace or append, which indicator to stop, and what the cursor was. Today it learns the first two from flagClaen, refresh and more, which are fields of the activity. They describe the latest gesture, not the request whose reply has just arrived. As long as one request is outstanding at a time the two coincide. Nothing in onRefresh or onLoadMore enforces that, so I treat overlap as a normal case to handle.

A concrete run shows the damage. Say the list holds uids 5, 9, 12, so lastId is 12. The user pulls to refresh, which sets flagClaen to true and asks from cursor 0. Before the reply arrives, the bottom of the list triggers onLoadMore, which sets flagClaen to false and asks from 12. The refresh reply with 5, 9, 12 now finds flagClaen false and is appended, giving 5, 9, 12, 5, 9, 12. If the other reply carries 15 and 20, they go on the end of that, and the duplicates stay until the next clean refresh.

The opposite order is wrong too. If a load-more is outstanding and the user then refreshes, flagClaen is true when the older page arrives. That page clears the list and shows only 15 and 20, with the start of the list gone until the refresh reply comes in. Should the refresh fail, the list stays that way. The flags refresh and more are also never put back to false after a reply, so after one gesture of each kind every success stops both indicators, whichever one it belongs to.

The remedy I choose is to let each request carry its own description. A small PageRequest object holds the kind of request and its cursor, and it travels to the handler in message.obj together with the reply body. The handler then asks the object what it was for. I also keep one field, pending, pointing at the request whose reply is allowed to change the list. The three booleans have no job left and disappear.

I consider keeping the flags and simply resetting them after each reply. That cures the sticky indicators but not the overlap, because the second gesture still overwrites what the first one meant. Clearing the list as soon as the user pulls would avoid some duplicates, but it blanks the screen while waiting and loses the content if the request fails. Tying the meaning to the request is the only option here that holds for any order of replies.

For overlapping gestures I need a rule. A refresh always goes out and takes over as pending, because it is an explicit wish for fresh data. A load-more goes out only when nothing is pending. If another load-more is already running, the second does nothing, since the running one will stop the indicator. If the first page or a refresh is running, the cursor is about to change, so the gesture is dropped and its indicator ended. I do that through request.post rather than directly, because the list view probably updates its own loading state around the onLoadMore call and I do not want to end the gesture from inside it.

In the first example, the load-more from 12 is therefore never sent. The refresh reply belongs to pending and has cursor 0, so it replaces the list, which ends as 5, 9, 12 with lastId at 12. Reaching the bottom again then asks from 12 in the ordinary way. In the second example, the late page with 15 and 20 does not match pending, so it touches neither the list nor the cursor.

A reply that is no longer pending still has one duty: its indicator may be spinning. The handler ends the gesture of that kind unless the request now pending is of the same kind, in which case the indicator belongs to the newer one. It then returns, so an outdated error shows no toast either. I think that is right, since the user has already moved on to another request.

Replace or append now follows from the cursor alone: a page asked for from cursor 0 is the start of the list, so it replaces whatever is there. This also settles an awkward corner. When code 10007 has left a single null entry in the list and lastId is 0, a successful load-more is appended after that null entry today. With the cursor deciding, the page replaces the placeholder.

Parsing has to move ahead of any change to the list. Today the clean branch clears the list before the JSON array is built, so a refresh answered with something unreadable leaves the user with an empty screen and a toast. Reading the entries into a local fansList first, and copying them over only after the loop has finished, means a JSONException leaves both list and lastId as they were. The toast text stays the same. The cost is one short-lived list per page, which does not matter at 20 entries.

The cursor needs the same care. At present lastId changes only inside the loop, so a refresh that returns an empty array clears the list but leaves lastId at 12, and the next load-more continues from a fan that is no longer shown. I start nextId at page.cursor and assign it to lastId after the loop. An empty page from cursor 0 then leaves 0, and an empty page from cursor 12 leaves 12. I take the value from the parsed JSON object, as the present code does, so I rely on nothing further from the entity class.

Code 10007 is tested against lastId, which is a stand-in for whether this was a first page. With 5, 9, 12 on screen, a refresh answered with 10007 sees lastId at 12 and leaves the old fans there. Testing page.cursor instead gives the null placeholder that a first load already gets, and lastId goes back to 0. For a load-more from 12 the list is untouched, as today.

The expired token, code 10006, needs a message where today it posts none. Without one the indicator keeps spinning, and with the new rule pending would also never become null, so load-more would be refused until the next refresh. I keep the call to TokenUtil.createToken and then post the code like any other, with the handler skipping the toast for it. If the network layer ever drops a request without any callback, pending would stay set in the same way; a new pull gets out of that, but whether it can happen still has to be checked in ConnectUtil. Only main-thread code touches pending: the gestures, the initial load and the handler. The callback merely fills in the body and posts.

For callers nothing moves: PersonalActivity and PersonalFragment open this screen by its class, and RequestSuccess keeps its name and value. Tests should pin down the reply orders, with list contents and lastId checked after each one. That means a refresh followed by load-more, a load-more overtaken by a refresh, a malformed refresh over 5, 9, 12, an empty array and a 10007 on refresh, and a 10006 during load-more that ends the indicator without a toast and lets the next load-more go out.

@@ -1,10 +1,10 @@
 /*
  * Lists the fans of a user: the one named by the interviewee extra, or the signed-in user when
- * that extra is missing or empty. Pages of 20 are requested through ConnectUtil, and the shared
- * callback forwards each reply as a Message to the request handler, which parses the JSON array
- * into the list shown by the adapter. Pull-to-refresh restarts from cursor 0 and clears the list,
+ * that extra is missing or empty. Pages of 20 are requested through ConnectUtil, and a callback
+ * per request forwards the reply as a Message to the request handler, which parses the JSON array
+ * into the list shown by the adapter. Pull-to-refresh restarts from cursor 0 and replaces the list,
  * while load-more passes the uid of the last parsed entry so the server returns the following
- * page. The flags flagClaen, refresh and more carry the kind of request over to the handler.
+ * page. Each reply travels with its PageRequest, and only the pending one may change the list.
  */
 package com.britenor.xxz.activity.personal;
 
@@ -58,15 +58,15 @@
 	
 	private String interviewee;
 	
-	/**
-	 * True when the next success reply should replace the list rather than append to it.
-	 */
-	private boolean flagClaen = true;
-	private boolean refresh = false;
-	private boolean more = false;
-	/**
-	 * Uid of the last entry parsed, sent as the paging cursor for load-more; it starts at 0 before
-	 * any page arrives.
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The request whose reply may change the list, or null when none is in flight. It is only
+	 * touched on the main thread.
+	 */
+	private PageRequest pending = null;
+	/**
+	 * Uid of the last entry in the list, sent as the paging cursor for load-more; it is 0 while
+	 * the list holds no fans.
 	 */
 	private int lastId = 0;
 	
@@ -78,9 +78,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_fans);
-		
-		refresh = false;
-		more = false;
 		
 		// A null or empty extra both fall back to the cached uid; the result must parse as an
 		// integer, since requestSend passes it through Integer.parseInt.
@@ -151,21 +148,23 @@
 	public void initData() {
 		titlebar_text.setText(R.string.personal_fragment_button_fans);
 		
-		requestSend(0, 20);
-	}
-	
-	/**
-	 * _lastId is the paging cursor (0 for the first page) and _pageNum the page size; the reply
-	 * arrives later on callBack, not as a return value.
-	 */
-	private void requestSend(int _lastId, int _pageNum) {
+		requestSend(PageRequest.FIRST, 0);
+	}
+	
+	/**
+	 * _kind is one of the PageRequest kinds and _lastId the paging cursor (0 for the first page).
+	 * The new request becomes the pending one; its reply arrives later on its own callback, not
+	 * as a return value.
+	 */
+	private void requestSend(int _kind, int _lastId) {
+		pending = new PageRequest(_kind, _lastId);
 		ConnectUtil.sharedInstance().UserAttentionFans(null, 
 				Integer.parseInt(CacheDataSetUser.sharedInstance(this).getUid()),
 				Integer.parseInt(interviewee),
 				_lastId, 
-				_pageNum,
+				PAGE_SIZE,
 				2, 
-				CacheDataSetUser.sharedInstance(this).getAccessToken(), callBack);
+				CacheDataSetUser.sharedInstance(this).getAccessToken(), createCallBack(pending));
 	}
 	
 	@Override
@@ -184,20 +183,28 @@
 		listview.setOnRefreshListener(new BritenorListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts from cursor 0 and clears the list when the reply arrives.
-				flagClaen = true;
-				refresh = true;
-				requestSend(0, 20);
+				// Refresh starts from cursor 0 and takes over from any request still in flight;
+				// the list is replaced once the reply has been parsed.
+				requestSend(PageRequest.REFRESH, 0);
 			} 
 		});
 		
 		listview.setOnLoadListener(new BritenorListView.OnLoadListener() {
 			@Override
 			public void onLoadMore() {
-				// Appends the page after the last uid seen.
-				flagClaen = false;
-				more = true;
-				requestSend(lastId, 20);
+				if (pending == null) {
+					// Appends the page after the last uid seen.
+					requestSend(PageRequest.MORE, lastId);
+				} else if (pending.kind != PageRequest.MORE) {
+					// The first page or a refresh is about to move the cursor, so this gesture is
+					// dropped and ended as soon as the list view has returned from this call.
+					request.post(new Runnable() {
+						@Override
+						public void run() {
+							completeGesture(PageRequest.MORE);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -207,50 +214,85 @@
 	}
 	
 	
-	private RequestCallBack callBack = new RequestCallBack() {
-		@Override
-		public void requestError(int _code, String _content) {
-			if (_code == 10006) {//令牌过期
-				TokenUtil.createToken(PersonalFansActivity.this);
-			} else {
-				// Any other error is posted to the handler with the server code as what and the
-				// message text as obj; the token-expired case posts nothing.
-				Message message = new Message();
-				message.what = _code;
-				message.obj  = _content;
-				if (request != null)
-					request.sendMessage(message);
-			}
+	/**
+	 * One page asked of the server. It accompanies its reply to the handler, so the reply is
+	 * treated by what was asked and not by what the user has done since.
+	 */
+	private static class PageRequest {
+		static final int FIRST = 0;
+		static final int REFRESH = 1;
+		static final int MORE = 2;
+		
+		final int kind;
+		/**
+		 * A page asked for from cursor 0 replaces the list, any other is appended.
+		 */
+		final int cursor;
+		/**
+		 * The reply, set just before the request is posted to the handler.
+		 */
+		Object body;
+		
+		PageRequest(int _kind, int _cursor) {
+			kind = _kind;
+			cursor = _cursor;
 		}
-		
-		@Override
-		public void requestsuccess(Object object) {
-			// Posting to the handler moves parsing and view updates onto the handler's thread.
-			Message message = new Message();
-			message.what = RequestSuccess;
-			message.obj  = object;
-			if (request != null)
-				request.sendMessage(message);
-		}
-	};
+	}
+	
+	private RequestCallBack createCallBack(final PageRequest page) {
+		return new RequestCallBack() {
+			@Override
+			public void requestError(int _code, String _content) {
+				if (_code == 10006) {//令牌过期
+					TokenUtil.createToken(PersonalFansActivity.this);
+				}
+				// Every error is posted, the expired token too, so that the request is settled.
+				postReply(page, _code, _content);
+			}
+			
+			@Override
+			public void requestsuccess(Object object) {
+				postReply(page, RequestSuccess, object);
+			}
+		};
+	}
+	
+	/**
+	 * Posting to the handler moves parsing and view updates onto the handler's thread.
+	 */
+	private void postReply(PageRequest page, int _what, Object _body) {
+		page.body = _body;
+		Message message = new Message();
+		message.what = _what;
+		message.obj  = page;
+		if (request != null)
+			request.sendMessage(message);
+	}
 	
 	@SuppressLint("HandlerLeak") 
 	private Handler request = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			PageRequest page = (PageRequest)msg.obj;
+			if (page != pending) {
+				// A later request took over: the reply is dropped, and its indicator is stopped
+				// unless the pending request is now using the same one.
+				if (pending == null || pending.kind != page.kind)
+					completeGesture(page.kind);
+				return;
+			}
+			pending = null;
+			
 			switch(msg.what){
 				case PersonalFansActivity.RequestSuccess:
 					try{
-						if (flagClaen) {
-							if (list != null)
-								list.clear();
-							flagClaen = true;
-						}
+						List<FansAttentionEntity> fansList = new ArrayList<FansAttentionEntity>();
+						int nextId = page.cursor;
 						
 						// The success payload is read as a JSON array string; each element becomes
-						// one FansAttentionEntity, and lastId ends as the uid of the last element,
-						// e.g. a page with uids 5, 9, 12 leaves lastId at 12.
-						String _array = (String)msg.obj;
+						// one FansAttentionEntity, and nextId ends as the uid of the last element,
+						// e.g. a page with uids 5, 9, 12 leaves nextId at 12.
+						String _array = (String)page.body;
 						JSONArray jsonArray = new JSONArray(_array);
 						int index = 0;
 						while (index < jsonArray.length()) {
@@ -263,45 +305,38 @@
 							fans.setIcon(jsonObject.optString("icon"));
 							fans.setSignature(jsonObject.optString("signature"));
 							fans.setRelationshipFlag(jsonObject.optInt("relationshipFlag"));
-							list.add(fans);
+							fansList.add(fans);
 							
-							lastId = jsonObject.optInt("uid");
+							nextId = jsonObject.optInt("uid");
 							
 							index++;
 						}
+						
+						// The list and its cursor change only once the whole page has been read.
+						if (page.cursor == 0)
+							list.clear();
+						list.addAll(fansList);
+						lastId = nextId;
 						adapter.notifyDataSetChanged();
-						
-						if (listview != null) {
-							// Only the gesture flagged by refresh or more is completed here.
-							if (refresh)
-								listview.RefreshComplete();
-							if(more)
-								listview.LoadComplete();
-						}
 					} catch (JSONException e) {
-						// On a malformed reply both refresh and load-more indicators are stopped
-						// and a toast is shown, with the list left as parsed so far.
-						adapter.notifyDataSetChanged();
-						if (listview != null) {
-							listview.RefreshComplete();
-							listview.LoadComplete();
-						}
+						// On a malformed reply a toast is shown, with the list and its cursor left
+						// as they were.
 						ToastTools.showLongToast(PersonalFansActivity.this,"数据出错了");
 						e.printStackTrace();
 					}
 					break;
 				default:
-					// For code 10007 while lastId is still 0, the list is replaced by a single
-					// null entry for the adapter to render; on later pages only the indicators are
-					// stopped.
+					// For code 10007 on a page asked for from cursor 0, the list is replaced by a
+					// single null entry for the adapter to render; on later pages it is kept. The
+					// expired token, 10006, is dealt with in the callback and shows no toast.
 					if (msg.what == 10007) {
-						if (lastId == 0) {
-							if (list != null)
-								list.clear();
+						if (page.cursor == 0) {
+							list.clear();
 							list.add(null);
+							lastId = 0;
 							adapter.notifyDataSetChanged();
 						}
-					} else {
+					} else if (msg.what != 10006) {
 						// Other codes are looked up in LIST_ERROR_INFO, with a generic network
 						// message when the code has no entry.
 						String _content = AppServerConstant.LIST_ERROR_INFO.get(msg.what);
@@ -311,14 +346,23 @@
 						ToastTools.showLongToast(PersonalFansActivity.this, _content);
 					}
 					
-					if (listview != null) {
-						listview.RefreshComplete();
-						listview.LoadComplete();
-					}
 					break;
 			}
+			completeGesture(page.kind);
 			super.handleMessage(msg);
 		}
 	};
 	
+	/**
+	 * Stops the indicator that belongs to a kind of request; the first page has none.
+	 */
+	private void completeGesture(int _kind) {
+		if (listview == null)
+			return;
+		if (_kind == PageRequest.REFRESH)
+			listview.RefreshComplete();
+		else if (_kind == PageRequest.MORE)
+			listview.LoadComplete();
+	}
+	
 }
